The reward video always plays in the orientation the activity has at that moment. Games that sit in landscape but want a portrait video (or the reverse) cannot choose. Add a per-adapter setting to force portrait or landscape, with following the activity kept as the default.

Right now `showRewardVideo` computes `landscape` from `AppUtils.isLandScape(activity)` and passes it to `KsVideoPlayConfig.Builder().showLandscape(...)`. Nothing else affects the value. A freshly loaded ad reaches this method through `RewardLoadListener`, which calls `owner.showRewardVideo`. A preloaded ad reaches it through `requestReward`. So every ad this adapter shows gets the activity's current orientation. A slot that wants a fixed orientation, for example a portrait video inside a landscape game, has no way to ask for one.

I want an explicit orientation mode on the adapter. It can be one of three public int constants: follow the activity, force portrait, or force landscape. A public `videoOrientation` field defaults to following the activity. A nullable `Boolean` override would be smaller, but a null meaning "auto" is easy to misread. Named modes also match the adapter's existing style of public fields that callers set directly, like `loadManager` and `rewardAd`. I read the mode in `showRewardVideo` and not in the request methods. That way it applies in the same way to the on-demand path and the preloaded path, and it uses the value set at show time, not at preload time.

For edge cases, any value other than the two force constants, including stray numbers, falls back to following the activity. So today's behaviour holds unless a caller opts in. The existing comment about orientation following the activity becomes true only for that branch, so it moves there. Nothing else has to change, and `RewardLoadListener` keeps calling `showRewardVideo` with the same arguments. A test should check three things: the default still equals `AppUtils.isLandScape(activity)`; each force constant overrides it whatever the activity's orientation; and an unknown value such as 7 behaves like the default.

Take a landscape game activity with `videoOrientation` left at its default of 0. Both the current and the new code pass `showLandscape(true)`. With `videoOrientation = ORIENTATION_PORTRAIT` (1), the current code has no such setting and still passes `true`. The new code passes `false`. In a portrait activity with `ORIENTATION_LANDSCAPE` (2), it passes `true` where it used to pass `false`.

@@ -31,6 +31,22 @@
      * Reset in requestReward; RewardInteractionListener sets it on the first click.
      */
     public boolean clicked = false;
+    /**
+     * 视频方向跟随当前Activity
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    /**
+     * 强制竖屏播放
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * 强制横屏播放
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Orientation used by showRewardVideo; any other value follows the activity.
+     */
+    public int videoOrientation = ORIENTATION_FOLLOW_ACTIVITY;
 
     @Override
     public void requestReward(@NonNull ADRewardVideoListener listener) {
@@ -123,8 +139,15 @@
         if (ad != null && activity != null) {
             //设置广告事件监听
             ad.setRewardAdInteractionListener(new RewardInteractionListener(this, listener));
-            boolean landscape = AppUtils.isLandScape(activity);
-            // The video's orientation follows the activity's current orientation.
+            boolean landscape;
+            if (videoOrientation == ORIENTATION_LANDSCAPE) {
+                landscape = true;
+            } else if (videoOrientation == ORIENTATION_PORTRAIT) {
+                landscape = false;
+            } else {
+                // The video's orientation follows the activity's current orientation.
+                landscape = AppUtils.isLandScape(activity);
+            }
             ad.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().showLandscape(landscape).build());
         }
     }
